Bill rows whose type is not one the list knows (anything besides 10, 20, 30, 31, 40, 50 and 60) get no label or totals of their own. A recycled row then shows a previous record's status and money. Such records should show a neutral "其他" label with their count and money summary.

The binding switches on the record's numeric type. Each known type sets the status text, the summary views and the wholesaler line. The default branch only breaks. For any other type, tv_status, tv_profit_loss and tv_profit_loss_num keep whatever the holder held before. In a recycled list that means a new or unexpected record type appears under another record's label, such as "盘点" with a gain or loss figure, which is misleading in a bill list. Case 60 also ends without a break and simply falls into that empty default.

I want the default branch to bind something sensible rather than leave the row stale. The combined summary used by types 10, 30/31 and 60 suits this best. It needs only moldSum, numSum and priceTotal, which every record has. The split form of 20/40 or the net figures of type 50 would imply a meaning the code cannot know for an unknown type. The wholesaler line follows the state flag, as it does for 10 through 40. I am not hiding unknown rows or throwing, because the record is still a real bill the user may need to see.

Because case 60 currently falls through, giving the default branch real work would overwrite "调货" with "其他". So case 60 needs its own break before the default. The class header comment describes the labels by type, so it should also mention the fallback. The action buttons are already handled above the switch by the state flag, so nothing changes there.

Take a record of type 70 with moldSum 2 and numSum 5 that is bound into a holder last used for type 50. Today the row keeps "盘点" and the earlier "盈…件，" and money text. With the fallback it shows "其他", hides tv_profit_loss_num, and shows "共2款5件，合计￥" followed by changeF2Y of priceTotal in blue. A type 60 record still shows "调货". A test should bind an unknown type into a used holder and check the label and summary. It should also check that type 60 keeps its label.

@@ -2,7 +2,8 @@
  * Binds stock operation records to bill rows showing the order number, time, a wholesaler line, a
  * status label and a summary of counts and money. The label and the way the summary is split
  * across tv_profit_loss_num and tv_profit_loss are chosen by the record's numeric type. Type 50
- * shows a net gain or loss instead of totals. The record's state flag decides both whether the
+ * shows a net gain or loss instead of totals, and any type not listed gets a neutral "其他" label
+ * with the combined count and money summary. The record's state flag decides both whether the
  * action buttons are hidden and whether the wholesaler line shows. Any exception during binding is
  * logged, and the row keeps whatever was set before it.
  */
@@ -137,7 +138,19 @@
                     holder.setText(R.id.tv_profit_loss, "共" + item.getMoldSum() + "款" + item.getNumSum() + "件，合计￥" + PriceUtil.changeF2Y(item.getPriceTotal() + ""));
                     holder.setTextColorRes(R.id.tv_profit_loss, R.color.blue_1F9EFF);
                     holder.setGone(R.id.tv_kc_supplier, true);
+                    break;
                 default:
+                    // Unknown types get a neutral label and the combined summary, so a recycled
+                    // holder does not keep the label and totals of the record it showed before.
+                    holder.setGone(R.id.tv_profit_loss_num, true);
+                    holder.setText(R.id.tv_status, "其他");
+                    holder.setText(R.id.tv_profit_loss, "共" + item.getMoldSum() + "款" + item.getNumSum() + "件，合计￥" + PriceUtil.changeF2Y(item.getPriceTotal() + ""));
+                    holder.setTextColorRes(R.id.tv_profit_loss, R.color.blue_1F9EFF);
+                    if (item.getState()) {
+                        holder.setVisible(R.id.tv_kc_supplier, true);
+                    } else {
+                        holder.setGone(R.id.tv_kc_supplier, true);
+                    }
                     break;
             }
         } catch (Exception e) {
